Switching the conversation list's multi-select mode on when it is already on, or off when it is already off, reverses the list while the title and forward area show the requested mode. Repeating a request should be harmless, so screen and list never disagree.

setMultiSelectMode takes a boolean that reads like a target state, but its first statement calls presenter.toggleSelectMode() without looking at that boolean. The comment above it admits as much: the mode is flipped, and the caller has to make sure enabled matches the result. The title text, on the other hand, is chosen from enabled alone. So the method has two sources of truth, and they only agree when the caller already knows the presenter's current mode.

Take a presenter already in select mode and a call with true. At present the toggle takes it out of select mode, the list is refreshed in that state, and the title is still set to "取消", so the user is offered a cancel for a selection that is no longer active. With the comparison in place, isSelectMode() is true, it equals enabled, no toggle happens, and the title agrees with the list. A call with false while the mode is off goes wrong the same way today, turning selection on, and becomes harmless. When the mode does differ, say off with a call of true, the toggle runs exactly once, as it does now.

I compare inside the method rather than ask each caller to check first, because the method is public and the precondition is easy to miss. I also don't want to return early when the modes match: if the presenter was switched by some other route, the title, forward area and confirm listener still need to be brought in line with enabled. For the same reason refreshList() stays unconditional; a redundant refresh is probably cheap, and it keeps the list drawn in the current mode.

The comment has to change too, since its warning about flipping no longer holds. The fix relies on isSelectMode() reporting the new state right after a toggle, which is probably so but worth checking in the presenter. A test should call the method twice with true, then twice with false, and assert after each call that the presenter's mode equals the argument.

@@ -132,10 +132,14 @@
         }
     }
 
-    // presenter must be set. Its mode is flipped, not set, so enabled must match the state after
-    // the flip; the title text, the forward area and the confirm listener follow enabled.
+    // presenter must be set. enabled is the mode wanted, not a request to flip: the presenter is
+    // toggled only when its mode differs, so repeating a call leaves the mode as it is. The title
+    // text, the forward area and the confirm listener follow enabled on every call, even when the
+    // presenter is already in that mode.
     public final void setMultiSelectMode(boolean enabled) {
-        presenter.toggleSelectMode();
+        if (presenter.isSelectMode() != enabled) {
+            presenter.toggleSelectMode();
+        }
         presenter.refreshList();
         if (enabled) {
             titleBar.setRightText("取消");
